The settings list adapter spreads its row layout across the whole class as bare position numbers. Header rows, switch rows, rows without a divider and the stored key behind each switch are each repeated in several separate if-chains. Moving or adding a settings row means finding and changing every copy, and missing one quietly shows the wrong switch state or saves under the wrong key. Please describe the layout once, so each position's role and stored key are declared in one place. The list must look and behave exactly as it does now, and the stored keys must not change.

Today the adapter decides what each row is by comparing the position against literal numbers, and it does this independently in several methods. onBindViewHolder tests for 1, 2, 3, 6, 9, 10 and 11 to decide whether the switch is visible. setchaked_unchaked tests the same seven positions again, each paired with a stored key. Radio_Buttonclick tests them a third time, repeating the keys as string literals. Divider_Lineset tests 0, 4 and 17 twice, once to show the button and once to pick the title. linevisibility has its own list, 3, 16 and 24. notifaction repeats "NOTIFACTION" yet again.

The cause is simply that there is no single description of the row layout. Each method carries a private copy of it. The copies agree today, but nothing makes them agree. If a row is inserted before position 9, five places have to move in step. If the switch list in onBindViewHolder and the one in setchaked_unchaked drift apart, a row can show a switch that always reads unchecked. If the key in setchaked_unchaked and the key in Radio_Buttonclick differ, the switch saves one preference and reads another. That last mistake is the nastiest, because it only shows up after the list is rebuilt.

I want the layout to be data at the top of the class. There are three kinds of row role. Headers have a position, a title string and a background: row 0 uses chatlock2 and the others chatlock. Switch rows have a position and a stored key. Some positions hide their divider. I describe headers with parallel arrays HEADER_ROWS, HEADER_TITLES and HEADER_BACKGROUNDS, and switches with SWITCH_ROWS and SWITCH_KEYS. NO_DIVIDER_ROWS lists the positions without a divider. A small rowIndex helper returns a position's index in one of these arrays, or -1, and switchKey turns a position into its stored key or null. Each method then asks the table instead of repeating numbers.

I considered a map from position to a row-description object, or an enum of row kinds. Both are heavier than the file needs. They would mean a new nested type and boxing for map keys, and the rest of the file is plain arrays, like upbg, and plain methods. Parallel int and String arrays match that style, and a linear scan over three or seven entries costs nothing per bind. I also considered a String array indexed directly by position with nulls for non-switch rows. But that ties the array's length to the data set's length, and it would fail on positions past its end in a way the current code does not.

The stored keys must not change. Saved preferences rest on "Lock_new_App", "NOTIFACTION", "PREVENTINSTALLER", "FINGERPRINT", "VISIBLE_PTNER", "VIBRATION_ON_OFF" and "RANDOM_KEYBOARD" exactly as spelled, odd spellings included. I keep them as named constants whose values are those literals, and I note beside them that the values must not change. Settings.java probably reads some of these keys elsewhere as literals too. That is fine, because the values stay identical.

Three switch rows do more than save their checked state, so they keep named positions: ROW_NOTIFICATION at 2, ROW_PREVENT_INSTALLER at 3 and ROW_FINGERPRINT at 6. In Radio_Buttonclick the prevent-installer and fingerprint branches stay exactly as they are, now spelled with the constants. The prevent-installer branch still only reads PREVENTINSTALLER and hands off to Settings.setting.toggleDeviceAdmin, or forces the switch off and shows the guide. The fingerprint branch still calls fingerprint_notifaction, then forces the value off or flips the stored value depending on Finger_Utility.ispoupshoe. I keep the flip rather than tidying it into a copy of checked, because this task is about layout, not fingerprint semantics.

All remaining switch rows fall into one generic branch. It looks up the key, saves checked under it, and for the notification row posts or cancels notification 1 afterwards. The order for position 2 is the same as today: save first, then notifaction, which itself re-reads the stored flag. If the key is null the listener returns without doing anything. In practice that cannot happen, because the listener is only attached to switch rows. Today a stray position would also do nothing, since no branch would match.

setchaked_unchaked collapses to one line. It sets checked when the row has a key and that key is stored true, and unchecked otherwise. This matches the old chain exactly: each branch set true only when its position matched and its value was true, and the final else set false. The programmatic setChecked still happens before the click listener is attached. The listener is a click listener, so restoring state still never writes storage. The comment above onBindViewHolder's switch block stays accurate.

Divider_Lineset becomes a lookup of the header index. When the index is negative it shows the icon, hides the button and returns, as before. Otherwise it shows the button and sets the background and the three-space-padded title from the tables, then hides the icon. The old code set chatlock and then overwrote it with chatlock2 for row 0. The new code sets the final background once, and the visible result is the same. linevisibility becomes a single membership test against NO_DIVIDER_ROWS.

Two examples. Binding position 4 today takes the first branch of Divider_Lineset, sets chatlock, and sets the text to three spaces plus the General string. Under the new lines, rowIndex(HEADER_ROWS, 4) is 1, HEADER_BACKGROUNDS[1] is chatlock and HEADER_TITLES[1] is R.string.General, so it shows the same text on the same background. Position 4 is not in SWITCH_ROWS, so switchKey gives null and the switch stays invisible, as the old seven-way test gave.

Now tap the switch at position 10 so it ends up checked. Today the position-10 branch saves "VIBRATION_ON_OFF" as true. Under the new lines, 10 is neither the prevent-installer nor the fingerprint row. switchKey(10) finds index 5 in SWITCH_ROWS, and SWITCH_KEYS[5] is KEY_VIBRATION, whose value is "VIBRATION_ON_OFF". It saves true under the same key, and no notification is touched because 10 is not ROW_NOTIFICATION. Position 5 keeps an invisible switch and a visible icon, and position 16 still hides its divider.

Comments need mending so none of them becomes false. The file header claims positions are hard-coded throughout, and it now points to the tables instead. The Divider_Lineset and setchaked_unchaked doc comments now describe the table-driven behaviour. The upbg comment about 25 entries and the out-of-bounds risk stays true, because the icon lookup is untouched. Icons are one per row rather than a role, so folding them into the tables belongs to a different change.

The tables rely on the parallel arrays having matching lengths and order. HEADER_ROWS, HEADER_TITLES and HEADER_BACKGROUNDS each have three entries, and SWITCH_ROWS and SWITCH_KEYS each have seven. A test should pin down that equality. It should also check that every switch position maps to the same key string the old code used, and that every header position yields the old title and background. Finally it should confirm that positions 3, 16 and 24 are the only ones without a divider. Nothing public changes: the constructor Settings.java calls, notifaction, and every stored key keep their signatures and values.

@@ -1,11 +1,13 @@
 /*
  * Adapter that draws the settings list. Each row takes its title and a shortened description from
  * a Weather item, and its icon from upbg by position. Rows at fixed positions also get a section
- * header button or a switch tied to a stored boolean. Positions are hard-coded throughout: 0, 4
- * and 17 are headers; 1, 2, 3, 6, 9, 10 and 11 have switches; and the divider is hidden at 3, 16
- * and 24. A tap on a switch writes its state through Saveboolean under a per-position key. Taps at
- * positions 2, 3 and 6 have extra effects on the notification, the Settings.setting device-admin
- * toggle and fingerprint handling.
+ * header button or a switch tied to a stored boolean. The layout of those positions is described
+ * once, in the row tables at the top of the class: HEADER_ROWS, HEADER_TITLES and
+ * HEADER_BACKGROUNDS give the section headers at 0, 4 and 17; SWITCH_ROWS and SWITCH_KEYS pair the
+ * switches at 1, 2, 3, 6, 9, 10 and 11 with their stored keys; and NO_DIVIDER_ROWS hides the
+ * divider at 3, 16 and 24. A tap on a switch writes its state through Saveboolean under the key
+ * from that table. Taps at the notification, prevent-installer and fingerprint rows have extra
+ * effects on the notification, the Settings.setting device-admin toggle and fingerprint handling.
  */
 package com.app.lukkoapp.mallow.settings;
 
@@ -45,6 +47,38 @@
      * data set longer than 25 items throws ArrayIndexOutOfBoundsException when row 25 is bound.
      */
     int[] upbg = {R.drawable.settingicon, R.drawable.lnewapp, R.drawable.notificon, R.drawable.privunins, R.drawable.settingicon, R.drawable.ltype, R.drawable.flock, R.drawable.changepass, R.drawable.changepattnr, R.drawable.pinvisible, R.drawable.vibration, R.drawable.rkeybrd, R.drawable.email, R.drawable.sqsettings, R.drawable.delytime, R.drawable.appthemei, R.drawable.languageicon, R.drawable.settingicon, R.drawable.ratest, R.drawable.sharest, R.drawable.email, R.drawable.abapp, R.drawable.changefup, R.drawable.ela, R.drawable.ela};
+
+    // Switch rows whose taps do more than store the checked state.
+    private static final int ROW_NOTIFICATION = 2;
+    private static final int ROW_PREVENT_INSTALLER = 3;
+    private static final int ROW_FINGERPRINT = 6;
+
+    // Stored keys. Their values are what Saveboolean has always written and must not change.
+    private static final String KEY_LOCK_NEW_APP = "Lock_new_App";
+    private static final String KEY_NOTIFICATION = "NOTIFACTION";
+    private static final String KEY_PREVENT_INSTALLER = "PREVENTINSTALLER";
+    private static final String KEY_FINGERPRINT = "FINGERPRINT";
+    private static final String KEY_VISIBLE_PATTERN = "VISIBLE_PTNER";
+    private static final String KEY_VIBRATION = "VIBRATION_ON_OFF";
+    private static final String KEY_RANDOM_KEYBOARD = "RANDOM_KEYBOARD";
+
+    /**
+     * Section header positions. The title and background at the same index belong to that header;
+     * all three arrays must keep the same length and order.
+     */
+    private static final int[] HEADER_ROWS = {0, 4, 17};
+    private static final int[] HEADER_TITLES = {R.string.Advanced, R.string.General, R.string.about};
+    private static final int[] HEADER_BACKGROUNDS = {R.drawable.chatlock2, R.drawable.chatlock, R.drawable.chatlock};
+
+    /**
+     * Switch positions, each paired with the stored key at the same index in SWITCH_KEYS; both
+     * arrays must keep the same length and order.
+     */
+    private static final int[] SWITCH_ROWS = {1, ROW_NOTIFICATION, ROW_PREVENT_INSTALLER, ROW_FINGERPRINT, 9, 10, 11};
+    private static final String[] SWITCH_KEYS = {KEY_LOCK_NEW_APP, KEY_NOTIFICATION, KEY_PREVENT_INSTALLER, KEY_FINGERPRINT, KEY_VISIBLE_PATTERN, KEY_VIBRATION, KEY_RANDOM_KEYBOARD};
+
+    /** Positions without a divider: the rows just before headers 4 and 17, and position 24. */
+    private static final int[] NO_DIVIDER_ROWS = {3, 16, 24};
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,7 +150,7 @@
         // The stored state is set before the listener is attached. Because a click listener, not a
         // change listener, is used, the programmatic setChecked in setchaked_unchaked never writes
         // storage or fires side effects.
-        if (listPosition == 1 || listPosition == 2 || listPosition == 3 || listPosition == 6 || listPosition == 9 || listPosition == 10 || listPosition == 11) {
+        if (switchKey(listPosition) != null) {
             holder.switchbutton.setVisibility(View.VISIBLE);
             setchaked_unchaked(listPosition, holder);
             Radio_Buttonclick(holder.switchbutton, listPosition);
@@ -137,27 +171,37 @@
         return dataSet.size();
     }
 
-    /**
-     * Header rows 0, 4 and 17 show the button as a labelled section title and hide the icon; every
-     * other row shows the icon and hides the button. Row 0 replaces the chatlock background with
-     * chatlock2, and labels are padded with three leading spaces.
+    /** Index of position in rows, or -1 when the position is not listed there. */
+    private static int rowIndex(int[] rows, int position) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == position)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Stored key of the switch at position, or null when the row has no switch. */
+    private static String switchKey(int position) {
+        int index = rowIndex(SWITCH_ROWS, position);
+        return index < 0 ? null : SWITCH_KEYS[index];
+    }
+
+    /**
+     * Header rows listed in HEADER_ROWS (0, 4 and 17) show the button as a labelled section title
+     * and hide the icon; every other row shows the icon and hides the button. Each header takes its
+     * background and title from the tables: row 0 uses chatlock2 and the others chatlock, and
+     * labels are padded with three leading spaces.
      */
     private void Divider_Lineset(ViewHolder holder, int listPosition) {
-        if (listPosition == 0 || listPosition == 4 || listPosition == 17) {
-            holder.button1.setVisibility(View.VISIBLE);
-            holder.button1.setBackgroundResource(R.drawable.chatlock);
-        } else {
+        int header = rowIndex(HEADER_ROWS, listPosition);
+        if (header < 0) {
             holder.texticon.setVisibility(View.VISIBLE);
             holder.button1.setVisibility(View.INVISIBLE);
             return;
         }
-        if (listPosition == 0) {
-            holder.button1.setBackgroundResource(R.drawable.chatlock2);
-            holder.button1.setText("   " + activity.getResources().getString(R.string.Advanced));
-        } else if (listPosition == 4)
-            holder.button1.setText("   " + activity.getResources().getString(R.string.General));
-        else if (listPosition == 17)
-            holder.button1.setText("   " + activity.getResources().getString(R.string.about));
+        holder.button1.setVisibility(View.VISIBLE);
+        holder.button1.setBackgroundResource(HEADER_BACKGROUNDS[header]);
+        holder.button1.setText("   " + activity.getResources().getString(HEADER_TITLES[header]));
 
         holder.texticon.setVisibility(View.INVISIBLE);
     }
@@ -167,7 +211,7 @@
      */
     private void linevisibility(int listposition, ImageView lineimview) {
 
-        if (listposition != 3 && listposition != 16 && listposition != 24)
+        if (rowIndex(NO_DIVIDER_ROWS, listposition) < 0)
             lineimview.setVisibility(View.VISIBLE);
         else
             lineimview.setVisibility(View.INVISIBLE);
@@ -181,26 +225,17 @@
             public void onClick(View v) {
                 // isChecked is read inside the click, so it is the state after the user's toggle.
                 boolean checked = ((CompoundButton) v).isChecked();
-                if (position == 1) {
-                    Saveboolean.savebooleandata(activity, "Lock_new_App", checked);
-                } else if (position == 2) {
-                    Saveboolean.savebooleandata(activity, "NOTIFACTION", checked);
-                    // Posts the "app lock running" notification when on, removes it when off.
-                    if (checked)
-                        notifaction();
-                    else
-                        ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
-                } else if (position == 3) {
+                if (position == ROW_PREVENT_INSTALLER) {
                     // If PREVENTINSTALLER is already true, the device-admin toggle runs at once.
                     // Otherwise the switch is first forced off and the guide dialog is shown; its
                     // Activate button runs the same toggle.
-                    if (Saveboolean.getbooleandata(activity, "PREVENTINSTALLER")) {
+                    if (Saveboolean.getbooleandata(activity, KEY_PREVENT_INSTALLER)) {
                         Settings.setting.toggleDeviceAdmin(holder);
                     } else {
                         holder.setChecked(false);
                         privent_unstaller(holder);
                     }
-                } else if (position == 6) {
+                } else if (position == ROW_FINGERPRINT) {
                     Finger_Utility finger_utility = new Finger_Utility();
                     // fingerprint_notifaction runs first, and Finger_Utility.ispoupshoe then
                     // decides the result. When it is false, the switch and the stored value are
@@ -210,18 +245,26 @@
 
                     if (!Finger_Utility.ispoupshoe) {
                         holder.setChecked(false);
-                        Saveboolean.savebooleandata(activity, "FINGERPRINT", false);
-                    } else if (Saveboolean.getbooleandata(activity, "FINGERPRINT")) {
-                        Saveboolean.savebooleandata(activity, "FINGERPRINT", false);
+                        Saveboolean.savebooleandata(activity, KEY_FINGERPRINT, false);
+                    } else if (Saveboolean.getbooleandata(activity, KEY_FINGERPRINT)) {
+                        Saveboolean.savebooleandata(activity, KEY_FINGERPRINT, false);
                     } else {
-                        Saveboolean.savebooleandata(activity, "FINGERPRINT", true);
+                        Saveboolean.savebooleandata(activity, KEY_FINGERPRINT, true);
                     }
-                } else if (position == 9) {
-                    Saveboolean.savebooleandata(activity, "VISIBLE_PTNER", checked);
-                } else if (position == 10) {
-                    Saveboolean.savebooleandata(activity, "VIBRATION_ON_OFF", checked);
-                } else if (position == 11) {
-                    Saveboolean.savebooleandata(activity, "RANDOM_KEYBOARD", checked);
+                } else {
+                    // Every other switch row stores its checked state under its key from the
+                    // switch table; a position without a key does nothing.
+                    String key = switchKey(position);
+                    if (key == null)
+                        return;
+                    Saveboolean.savebooleandata(activity, key, checked);
+                    // Posts the "app lock running" notification when on, removes it when off.
+                    if (position == ROW_NOTIFICATION) {
+                        if (checked)
+                            notifaction();
+                        else
+                            ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
+                    }
                 }
 
             }
@@ -232,7 +275,7 @@
     public void notifaction() {
         // Posts only while NOTIFACTION is stored true, which the position-2 tap has just saved. ID
         // 1 is the same one that tap cancels when the switch is turned off.
-        if (Saveboolean.getbooleandata(activity, "NOTIFACTION")) {
+        if (Saveboolean.getbooleandata(activity, KEY_NOTIFICATION)) {
             NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             // From Android 8 a notification shows only on a channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -275,27 +318,11 @@
 
     /**
      * Holders are recycled, so every switch row is set explicitly. Any row whose stored value is
-     * false, or that matches no branch, falls to the final setChecked(false).
+     * false, or that has no key in the switch table, is set unchecked.
      */
     private void setchaked_unchaked(int listPosition, ViewHolder holder) {
-        if (listPosition == 1 && Saveboolean.getbooleandata(activity, "Lock_new_App")) {
-            holder.switchbutton.setChecked(true);
-        } else if (listPosition == 2 && Saveboolean.getbooleandata(activity, "NOTIFACTION")) {
-            holder.switchbutton.setChecked(true);
-        } else if (listPosition == 3 && Saveboolean.getbooleandata(activity, "PREVENTINSTALLER")) {
-            holder.switchbutton.setChecked(true);
-        } else if (listPosition == 6 && Saveboolean.getbooleandata(activity, "FINGERPRINT")) {
-            holder.switchbutton.setChecked(true);
-        } else if (listPosition == 9 && Saveboolean.getbooleandata(activity, "VISIBLE_PTNER")) {
-            holder.switchbutton.setChecked(true);
-        } else if (listPosition == 10 && Saveboolean.getbooleandata(activity, "VIBRATION_ON_OFF")) {
-            holder.switchbutton.setChecked(true);
-        } else if (listPosition == 11 && Saveboolean.getbooleandata(activity, "RANDOM_KEYBOARD")) {
-            holder.switchbutton.setChecked(true);
-        } else {
-            holder.switchbutton.setChecked(false);
-        }
-
+        String key = switchKey(listPosition);
+        holder.switchbutton.setChecked(key != null && Saveboolean.getbooleandata(activity, key));
     }
 
     /**
